Dates that DateUtils works out from an amount of time can be wrong. getDurationAddedToNearestFiveMinutes ignores seconds when rounding, so an end time of 14:02:50 becomes 14:00 instead of 14:05. It also keeps stray milliseconds, goes backwards for durations over about 24.8 days, and can pick the wrong occurrence of the hour repeated when clocks go back. getNowAdded drops sub-second amounts and wraps for very large ones, as does createDateFromEpochSeconds. Results should be exact, with an exact halfway point rounding up and out-of-range values stopping at the limit, because users see these times and expiry checks may depend on them.

Three functions here turn an amount of time into a Date, and each can lose part of that amount. getDurationAddedToNearestFiveMinutes and getNowAdded narrow a Long to an Int before they hand it to calendar.add. createDateFromEpochSeconds multiplies by 1000 in plain Long arithmetic. None of them fails loudly: the caller receives a valid Date that is simply wrong. I treat this as one problem, since the inputs are all Long and a Date holds a Long count of milliseconds, so nothing needs to be narrowed along the way.

The most visible fault is the rounding. After the duration is added, the present code reads only Calendar.MINUTE, divides it by 5, rounds the quotient and multiplies back. It then sets Calendar.SECOND to 0. The seconds therefore never take part in the decision, although the function promises the nearest 5 minutes. Any end time between two and a half and three minutes past a mark goes down when it should go up.

Take a booking that starts at 13:00:00 with a duration of 3,770,000 ms, which is 1 hour, 2 minutes and 50 seconds. The end time is 14:02:50. The present code divides minute 2 by 5, gets 0.4, rounds that to 0 and returns 14:00:00. The nearest mark is 14:05, only 130 seconds away, while 14:00 is 170 seconds away. The new calculation finds 170,000 ms past the mark, which is more than half of 300,000, and so adds the remaining 130,000 ms to reach 14:05:00.

Milliseconds are a smaller fault in the same function. The present code clears the seconds but leaves Calendar.MILLISECOND alone. A start of 13:00:00.250 with a 30 minute duration gives 13:30:00.250, which is not a five-minute mark. That is harmless in a formatted string but not when two dates are compared for equality. If I measure the distance from the mark in milliseconds and move by exactly that distance, the sub-second part disappears without a separate step.

The cast in duration.toInt() is the other fault there. A duration of 30 days is 2,592,000,000 ms, which is above Int.MAX_VALUE and becomes -1,702,967,296. The present code then moves the date back by about 19.7 days. Adding the Long duration to date.time gives the correct end 30 days later. A programme is probably never that long, but a bad duration should not produce an end that precedes its start.

getNowAdded has two losses. It converts the amount to whole seconds, so 1,500 milliseconds becomes 1 second and 500 milliseconds becomes nothing at all. It then narrows the seconds to Int. With 25,000 days the amount is 2,160,000,000 seconds, which wraps to -2,134,967,296, so a far-off expiry lands more than 67 years in the past. Converting with timeUnit.toMillis keeps the 1,500 ms intact and handles the 25,000 days correctly.

Moving to Long milliseconds raises the question of what happens at the end of the Long range. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE, but adding the current time to Long.MAX_VALUE would wrap to a negative number. A caller who passes an enormous amount to mean "never" would then get a date in the distant past. I therefore want one small private addition, plusMillis, that stops at the limit, and both adding functions use it.

I considered throwing on overflow instead, for example with Math.addExact. These functions throw nothing of their own for large amounts today, so an exception would give callers a new failure to handle. Math.addExact also needs a fairly recent Android API level, and I would have to check which level the app supports. Stopping at the limit keeps the order of dates sensible: a later amount never gives an earlier date. It also matches what TimeUnit already does in its own conversions.

createDateFromEpochSeconds belongs to the same group. For Long.MAX_VALUE seconds, seconds * 1000 wraps to -1000, so the Date is one second before the epoch. TimeUnit.SECONDS.toMillis returns Long.MAX_VALUE for that input, and for 1,700,000,000 seconds it still returns 1,700,000,000,000 ms. The podcast presenters pass a created value to this function, and for any realistic timestamp their result is identical.

For the rounding I could keep calendar.set and merely include the seconds in the quotient. I prefer not to, because calendar.set makes the Calendar rebuild the instant from the clock fields. In the hour that repeats when clocks go back, the same clock time exists twice, and the rebuild can choose the other occurrence and shift the result by an hour. Moving the instant by its distance from the mark never goes through an ambiguous clock time.

I still read the minute, second and millisecond from a Calendar in the default time zone, rather than taking the remainder of the epoch milliseconds directly. The marks are meant to be marks on the local clock, and the present code reads them that way too. Present-day zone offsets are multiples of five minutes, so the two methods agree now, but some historical offsets are not. Using the Calendar fields avoids relying on that assumption and costs very little.

The exact halfway point needs a decision. At 14:02:30 the distance is 150,000 ms on both sides. The present code goes down there, because it sees only minute 2. I round up, which is the usual convention and the way roundToInt treats a tie. Comparing twice the distance with the interval avoids any fraction. End times that fall on a whole minute keep their result: minute 2 still goes to 0, minute 3 still goes to 5, and minute 58 still goes to the next hour.

The signatures stay as they are, including @JvmStatic on getNowAdded, so callers need no change. The live episode model asks for 0 and 15 minutes from now, and both amounts convert exactly under either method. getNowAdded also continues to start from TimeProxy.currentTimeMillis(). The My Downloads presenter falls back to the rounded end time, so that is where a corrected end time can appear. The import of roundToInt has no further purpose once the rounding works on Long values, and the comments that describe wrapping and truncation have to go with the behaviour.

Tests should pin the rounding on both sides of the halfway point: 14:02:29.999 goes to 14:00, 14:02:30 goes to 14:05, and 14:57:40 goes to 15:00. One case should start with 250 ms and expect none in the result, and another should use a 30 day duration. For getNowAdded, with TimeProxy held at a fixed time, 1,500 milliseconds and 25,000 days cover the two losses, and Long.MAX_VALUE days covers the limit. Long.MAX_VALUE seconds does the same for createDateFromEpochSeconds. A case in the repeated autumn hour needs a fixed default time zone, which the test must restore afterwards.

@@ -8,10 +8,25 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
-import kotlin.math.roundToInt
 
 object DateUtils {
     const val ONE_DAY_IN_MILLIS = 86400000L
+    private const val FIVE_MINUTES_IN_MILLIS = 300000L
+
+    /**
+     * Adds an amount of milliseconds to a time, stopping at the limits of Long instead of wrapping
+     * @param timeInMillis time to start from, in epoch milliseconds
+     * @param amount milliseconds to add on, can be negative
+     * @return the new time in epoch milliseconds
+     */
+    private fun plusMillis(timeInMillis: Long, amount: Long): Long {
+        // The limits are checked by subtraction, which cannot overflow for the sign tested first.
+        return when {
+            amount > 0 && timeInMillis > Long.MAX_VALUE - amount -> Long.MAX_VALUE
+            amount < 0 && timeInMillis < Long.MIN_VALUE - amount -> Long.MIN_VALUE
+            else -> timeInMillis + amount
+        }
+    }
 
     private fun formatTime(date: Date, format: String): String {
         val calendar = Calendar.getInstance()
@@ -35,6 +50,30 @@
         return if (cal.get(Calendar.MINUTE) == 0) "ha" else "h:mma"
     }
 
+    /**
+     * Rounds a time to the nearest 5 minute mark of the clock in the default time zone
+     * e.g. 14:02:29 to 14:00:00, 14:02:30 to 14:05:00, 14:57:40 to 15:00:00
+     * @param timeInMillis time to round, in epoch milliseconds
+     * @return the rounded time in epoch milliseconds
+     */
+    private fun roundToNearestFiveMinutes(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+
+        val millisIntoHour = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong()) +
+                TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+                calendar.get(Calendar.MILLISECOND)
+        val millisPastMark = millisIntoHour % FIVE_MINUTES_IN_MILLIS
+
+        // Moves the instant itself rather than setting calendar fields, so a time in the hour that
+        // repeats when the clocks go back stays in the same occurrence of that hour.
+        return if (millisPastMark * 2 < FIVE_MINUTES_IN_MILLIS) {
+            plusMillis(timeInMillis, -millisPastMark)
+        } else {
+            plusMillis(timeInMillis, FIVE_MINUTES_IN_MILLIS - millisPastMark)
+        }
+    }
+
 
     /**
      * Removes the hours, minutes, seconds and milliseconds off a Date object.
@@ -56,43 +95,30 @@
      * Useful for getting the creat and expiry date and times.
      * @param time time to add on
      * @param timeUnit  unit of time to add on. E.g. TimeUnit.Minutes
-     * @return new date with the time added on from now
+     * @return new date with the time added on from now, to the millisecond. Amounts too large for a
+     * Date give the furthest date possible.
      */
     @JvmStatic
     fun getNowAdded(time: Long, timeUnit: TimeUnit): Date {
-        val calendar = Calendar.getInstance()
         // Starts from TimeProxy rather than the system clock, so tests that control TimeProxy also
         // control this result.
-        calendar.timeInMillis = TimeProxy.currentTimeMillis()
-        // The amount is converted to whole seconds and then to Int, so sub-second amounts truncate
-        // to 0 and very large amounts wrap. For example, 90 minutes becomes 5400 seconds.
-        calendar.add(Calendar.SECOND, (TimeUnit.SECONDS.convert(time, timeUnit).toInt()))
-        return calendar.time
+        val now = TimeProxy.currentTimeMillis()
+        // The amount stays a Long in milliseconds. For example, 90 minutes becomes 5400000 ms.
+        return Date(plusMillis(now, timeUnit.toMillis(time)))
     }
 
     /**
      * Gets the booking start time and adds the duration of the booking to round to the nearest 5 minutes
+     * Seconds and milliseconds count towards the rounding, and exactly halfway rounds up.
      * @param date Booking start date
-     * @param duration Duration of the booking
-     * @return a new rounded end date
+     * @param duration Duration of the booking in milliseconds
+     * @return a new rounded end date, without seconds or milliseconds
      */
     fun getDurationAddedToNearestFiveMinutes(date: Date, duration: Long): Date
     {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        // The duration is cast to Int, so durations above about 24.8 days (Int.MAX_VALUE ms)
-        // overflow and wrap.
-        calendar.add(Calendar.MILLISECOND, duration.toInt())
-        // Rounds the minute only after the duration is added, so the rounding applies to the end
-        // time. A minute of 58 gives 58/5 = 11.6, which rounds to 12 and sets minute 60; the
-        // lenient calendar rolls this over to the next hour.
-        calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / 5.toDouble()).roundToInt() * 5)
-        // Seconds are cleared but milliseconds are kept, so the result can still carry a
-        // sub-second part.
-        calendar.set(Calendar.SECOND, 0)
-
-        return calendar.time
+        // Rounds only after the duration is added, so the rounding applies to the end time.
+        val endInMillis = plusMillis(date.time, duration)
+        return Date(roundToNearestFiveMinutes(endInMillis))
     }
 
     fun isSameDay(date1: Date, date2: Date): Boolean {
@@ -200,9 +226,9 @@
      * @return Date object
      */
     fun createDateFromEpochSeconds(seconds: Long): Date {
-        // Multiplies by 1000 to get milliseconds; 1,700,000,000 seconds becomes 1,700,000,000,000
-        // ms.
-        return Date(seconds * 1000)
+        // 1,700,000,000 seconds becomes 1,700,000,000,000 ms. toMillis stops at the limits of Long,
+        // so an oversized value does not wrap round to an unrelated date.
+        return Date(TimeUnit.SECONDS.toMillis(seconds))
     }
 
     /**
